Validating the certificates of a billing run in batches ignores the billing run's Betriebsstaette. The paged lookup only takes a quarter and always uses the quarter-only query. So a billing run tied to one Betriebsstaette gets every certificate of that quarter validated in the batch path. The unpaged lookup for the same billing run returns only that Betriebsstaette's certificates. Callers should be able to page through exactly the set the billing-run lookup returns, with the Betriebsstaette filter applied when one is set. The existing quarter-only paged lookup must keep working as it does today.

Today findForAbrechnung chooses between two named queries. If the Abrechnung has no Betriebsstaette, it uses "KVSchein.findForAbrechnung". Otherwise it uses "KVSchein.findForAbrechnungWithBetriebsstaette" and binds the betriebsstaette parameter inside that branch. After the branch it binds quartal and jahr and returns the full result list. findForValidation takes only a Quartal, a limit and an offset. It always uses "KVSchein.findForAbrechnung", binds quartal and jahr, and applies setFirstResult and setMaxResults. Its own javadoc says it works "without betriebsstaette".

The validation trigger in this program calls findForAbrechnung(abrechnung) and then pages with findForValidation(quartal, BATCH_SIZE, current). So the two lookups of one run can disagree. When the Abrechnung has a Betriebsstaette, the unpaged call filters by it and the paged one does not. The cause is simple: the paged method cannot take the information that drives the query choice.

Take an Abrechnung for some quarter with Betriebsstaette B, a limit of 100 and an offset of 200. Today findForValidation(quarter, 100, 200) returns rows 200 to 299 of all certificates in that quarter, whatever their Betriebsstaette. With the new lookup, passing the Abrechnung itself with 100 and 200 returns rows 200 to 299 of only those certificates that findForAbrechnung would return for it. If the Abrechnung has no Betriebsstaette, both paths run the same named query with the same parameters, so the results match.

I don't want to copy the branch into a second method, because the two copies would drift. Instead I move the query construction into a private helper, createAbrechnungQuery. It keeps both null checks, Quartal.create, the branch with its comment about binding betriebsstaette only on the second query, and the shared binding of quartal and jahr. It returns the TypedQuery instead of the result list. findForAbrechnung becomes a one-line call that runs the helper's query, so its results, its exceptions on a null Abrechnung or null quarter, and its order stay as they are. A new findForValidation overload that takes an Abrechnung uses the same helper and then sets first result and max results, as the quarter-based one does.

I could instead widen the existing findForValidation with a nullable Betriebsstaette parameter. That would change a signature the trigger already calls, and the caller would have to pass the Betriebsstaette separately from the quarter, which invites mismatches. Taking the Abrechnung keeps the pairing of quarter and Betriebsstaette in one object, the same way findForAbrechnung gets it. The quarter-only findForValidation stays unchanged in signature and behaviour, and its javadoc gains a pointer to the new overload. The file's header comment currently says findForValidation "reuses the query without it", which will no longer be the whole story, so I reword that sentence.

Edge cases. A null Abrechnung or an Abrechnung without a quarter fails through Args.checkNotNull inside the helper, for both the unpaged and the paged call. A negative offset or limit is passed straight to the JPA query, as today, and the provider probably rejects it. Paging is only stable if the named queries define an ordering. That is probably handled in their definitions but still has to be checked for the Betriebsstaette variant, since it was never paged before. An offset past the end yields an empty list, which the batch loop probably already treats as its stop signal.

Nothing outside this class has to change for the code to compile. The trigger can switch its paging call to the Abrechnung overload in a separate step. Until then it behaves exactly as now.

A test should pin down three things. First, with a Betriebsstaette set, the Abrechnung overload returns only matching certificates, and concatenating its pages equals findForAbrechnung's result. Second, without a Betriebsstaette its pages equal those of findForValidation(quarter, limit, offset) for the same quarter. Third, findForAbrechnung still returns the same list for both kinds of Abrechnung.

@@ -2,7 +2,8 @@
  * Retrieves KV certificates by patient, quarter, card data, billing run or diagnosis.
  * Quarter-based queries always bind the quarter number and year as two separate parameters taken
  * from a Quartal. findForAbrechnung picks one of two named queries depending on whether a
- * Betriebsstaette is set, and findForValidation reuses the query without it, adding paging.
+ * Betriebsstaette is set. findForValidation pages either through the query without it (given a
+ * Quartal) or through the same query choice findForAbrechnung makes (given an Abrechnung).
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
@@ -75,6 +76,30 @@
      *                                     b) fit the abrechnung's betriebsstaette, if it has one
      */
     public List<KVSchein> findForAbrechnung(Abrechnung abrechnung) {
+        return createAbrechnungQuery(abrechnung).getResultList();
+    }
+
+    /**
+     * findForValidation
+     * like {@link #findForAbrechnung(Abrechnung)}, including the betriebsstaette, but with slices
+     * @param abrechnung not null
+     * @param limit
+     * @param offset
+     * @return slice of the KV scheins that findForAbrechnung returns for the given abrechnung
+     */
+    public List<KVSchein> findForValidation(Abrechnung abrechnung, int limit, int offset) {
+        TypedQuery<KVSchein> query = createAbrechnungQuery(abrechnung);
+        // Offset is zero-based, as in findForValidation(Quartal, int, int).
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the query used by findForAbrechnung and the Abrechnung-based findForValidation,
+     * with all parameters bound.
+     */
+    private TypedQuery<KVSchein> createAbrechnungQuery(Abrechnung abrechnung) {
     	Args.checkNotNull(abrechnung);
     	Args.checkNotNull(abrechnung.getQuartal());
         Quartal  quartal = Quartal.create(abrechnung.getQuartal());
@@ -92,12 +117,14 @@
         // choice.
         query .setParameter("quartal", quartal.getQuartal())
               .setParameter("jahr",    quartal.getJahr());
-        return query.getResultList();
+        return query;
     }
 
     /**
      * findForValidation
-     * like {@link #findForAbrechnung(Abrechnung)} without betriebsstaette, but with slices
+     * like {@link #findForAbrechnung(Abrechnung)} without betriebsstaette, but with slices;
+     * use {@link #findForValidation(Abrechnung, int, int)} to honour the abrechnung's
+     * betriebsstaette
      * @param quartal
      * @param limit
      * @param offset
